Subclasses of the injecting base activity have no way to react once their dependencies are in place. The injection state is private, and nothing tells the concrete activity when injection has finished. Today, code that needs injected fields has to assume that injection already happened by the time it runs, which is fragile and hard to check.

The base class should:
- let subclasses run their own setup exactly once, right after injection succeeds;
- let them ask whether injection has fully completed.

A failed or still-running injection must not count as complete.

Right now the base class registers an OnContextAvailableListener in its constructor. When the context arrives, the listener calls injectActivity. That method checks the private `injected` flag, sets it to true, obtains the component through generatedComponent, casts it to LikePopupInjector and calls injectLikePopup on the activity. After that the class goes quiet. The concrete ActivityLikePopup extends this base class directly. It cannot read `injected`, and it gets no signal when injection ends. So any setup that depends on injected members has to trust the activity lifecycle ordering implicitly.

There is a second problem with simply exposing the existing flag. `injected` is set before injectLikePopup runs, and deliberately so: the comment says setting it first stops repeated context callbacks from injecting twice. That makes it a re-entry guard, not a completion marker. If a subclass read it, it would see true while injection is still running. It would also see true after injectLikePopup threw, because the flag never resets. Treating that flag as "dependencies are ready" would be wrong in exactly the cases where the answer matters.

So I want a separate piece of state that means "injection finished". I'll add a volatile boolean, `injectionComplete`, that is set only after injectLikePopup returns normally. I make it volatile for the same reason componentManager is volatile: a background thread that asks whether the activity is ready should see a consistent value. Next to it goes a protected no-op hook, `onInjected`. injectActivity calls the hook right after marking completion, inside the same `if (!this.injected)` block.

Placing the hook inside that block means the existing guard also limits the hook to a single call. Repeated context callbacks never reach it, so subclasses get exactly-once behaviour without extra bookkeeping. The query method is `isInjected`, which is protected and final and returns the new flag. Making it final keeps subclasses from redefining what "complete" means. The hook stays overridable because that is its whole purpose.

I considered a listener list, so several parties could register for "injected" events. The class already has one natural extension point, the concrete subclass, and the only known subclass is ActivityLikePopup. A template-method hook matches how the class is already built around injectActivity being protected, and it adds no allocation or registration order to think about. A listener mechanism can come later if something other than the subclass ever needs the signal.

Edge cases:
- **injectLikePopup throws.** `injected` is already true, `injectionComplete` stays false, and onInjected never runs. The exception still propagates exactly as today. isInjected then honestly reports false.
- **A subclass overrides injectActivity.** If it calls super, it keeps the behaviour. If it does not, the hook is skipped, which is what you would expect from replacing the method.
- **Call timing.** The hook probably fires during the activity's super.onCreate, because that is where the context-available callbacks are dispatched. The new comment should tell overriders only what is certain: the hook runs after injection, once.
- **Other names.** The names onInjected and isInjected are new. As far as I can tell, the subclass does not already declare members with those names, but that still has to be checked.

Two examples show the difference.
- **First context callback.** Today injectLikePopup runs and `injected` becomes true, with nothing observable to the subclass. Afterwards injectLikePopup runs, then isInjected() returns true, and onInjected() is called once.
- **Second callback on the same instance.** Today and afterwards, `injected` is already true, so nothing happens. In particular, onInjected is not called a second time and isInjected() remains true.

The class header comment describes the injection flow, so it needs an extra sentence about the hook and the completion state. A test should pin down four things:
- isInjected() is false before the context is available;
- after one dispatch it is true and the hook has run exactly once;
- a second dispatch leaves the hook count at one;
- when the injector throws, isInjected() stays false and the hook count stays at zero.

@@ -2,7 +2,9 @@
  * Base AppCompatActivity that runs Dagger Hilt injection for ActivityLikePopup. Its constructor
  * adds a context-available listener that calls injectActivity. That method obtains the component
  * from a lazily built ActivityComponentManager, casts it to LikePopupInjector and calls
- * injectLikePopup, guarded so this happens only once.
+ * injectLikePopup, guarded so this happens only once. When that call returns normally the
+ * activity is marked as fully injected and the onInjected hook runs, also only once, so
+ * subclasses can do setup that depends on injected members.
  */
 package com.milavia.funcalls.activities;
 
@@ -21,6 +23,9 @@
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private boolean injected;
+    // Unlike injected, which guards against re-entry and is set before injection starts, this
+    // only becomes true after injectLikePopup has returned without throwing.
+    private volatile boolean injectionComplete;
 
     LikePopupBaseActivity() {
         this.injected = false;
@@ -60,7 +65,26 @@
             // Set first so that repeated context callbacks never call injectLikePopup again.
             this.injected = true;
             ((LikePopupInjector) generatedComponent()).injectLikePopup((ActivityLikePopup) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection succeeded; the guard above keeps the hook to one call.
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of ActivityLikePopup have been injected. The default
+     * does nothing; override it to run setup that needs injected fields. It is not called if
+     * injection throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished successfully. It stays false while injectLikePopup
+     * is still running and if that call failed.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override
